A missing raw id is handled badly on both sides of the raw-id flow. Saving without a rawId value overwrites the user's stored credential id with nothing usable. Asking for login options for a user with no stored raw id returns a 200 reply whose credential entry has a null id. Neither request should succeed. A save without a usable rawId should be refused and leave the stored value alone. A login request for a user without a raw id should be answered as not found, not with broken options.

Today `setRawId` reads `rawId` straight from the request and, once the user check passes, puts it into the map from `moSettings.getUserRawId()` and saves it back. It never checks the value. A request with a blank or absent `rawId` therefore replaces whatever credential id the user had with "" or null. It still answers `sendSuccessful` "true". For example, username "" with no `rawId` parameter stores alice → null and replies with status 200 and a null `rawId`. On the read side, `getRawId` only logs whether the user has an entry. It then calls `userRawId.get(user)` anyway and builds `allowCredential` with `id` set to whatever came back. For alice in that state, or for a user who never registered, the reply is 200 with an entry of type "public-key" and a null id. The browser cannot use that entry for a WebAuthn assertion, so the login fails on the client with a confusing error.

I want one rule for both places: a blank raw id is never stored and never served. In `setRawId` I check `StringUtils.isBlank(rawId)` after the existing username and forbidden checks, so a request for another user still gets 403 as before. I check before the map is read, so the stored entry stays as it is, and I answer with `sendError(SC_BAD_REQUEST)`. In `getRawId` I move the lookup up to where the existence check sits. If the value is blank, I log the same "does not present" message and answer with `sendError(SC_NOT_FOUND)`, with no options built. Otherwise I log the "present" message and carry on unchanged. Testing the value itself, rather than `containsKey`, also covers entries that already hold null or "" from earlier bad saves.

I considered returning an empty `allowCredential` array instead of 404. In WebAuthn an empty allow list means "any discoverable credential", which is a different behaviour from what this endpoint offers today, so a clear not-found status fits better. It also matches the way this handler already signals failure with a status alone, as in its 500 path. I also considered silently ignoring a blank `rawId` in `setRawId` and still answering success. That would hide a client error, so 400 is better.

The `sendError` calls sit inside the existing try blocks. If they throw, `getRawId` still falls back to 500 and `setRawId` still stays silent, as before. A null current user in `getRawId` still fails at `user.equals` before my check and keeps its 500 response. Callers in the page script will now see 400 and 404 where they used to see 200. That is the intended visible difference. The script probably treats non-200 answers as "not registered" already, but that still has to be checked.

Tests should pin down four things. First, `setRawId` with an empty or whitespace `rawId` returns 400 and leaves an existing map entry untouched. Second, a normal `setRawId` still stores the value and echoes it back. Third, `getRawId` for a user with no entry, or with a null or empty one, returns 404 with no body. Fourth, a user with a stored id still gets the `rpId`, a fresh challenge and one `allowCredential` entry carrying that id.

@@ -140,13 +140,15 @@
             }
             LOGGER.debug("User is :- "+user);
             HashMap<String, String> userRawId = moSettings.getUserRawId();
-            // Only logs; a user with no entry still goes on, and the lookup below returns null.
-            if(userRawId.containsKey(user)){
-                LOGGER.debug("THe user is present in the RawId");
-            }else{
+            String rawId = userRawId.get(user);
+            // A user without a usable stored raw id has no credential to offer, so no options are
+            // built and the client gets 404 instead of an allowCredential entry with a null id.
+            if (StringUtils.isBlank(rawId)) {
                 LOGGER.debug("The user does not presenti n the rawID");
-            }
-            String rawId = userRawId.get(user);
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            LOGGER.debug("THe user is present in the RawId");
             allowCredential.addProperty("type","public-key");
             allowCredential.addProperty("id",rawId);
 
@@ -188,6 +190,12 @@
                 user = req.getParameter("username");
             } else {
                 resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+                return;
+            }
+            // A missing or blank rawId would replace the user's stored credential id with nothing
+            // usable, so it is refused with 400 before the stored map is touched.
+            if (StringUtils.isBlank(rawId)) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
                 return;
             }
             // The whole map is read, changed and saved back; the new entry is kept only once
